The raw text cart loses user input when the backend cannot be reached. If the connection drops while a logged-in user adds an item, the item is not kept, and an edited text is lost when its remote update fails. Syncing also stops at the first item the backend rejects, so an item whose attachment is gone from the backend blocks all items after it on every run.

Adding and editing should survive a lost connection without an error and be synced later. A missing attachment should be added again. One rejected item must not hold back the others, though callers of sync should still learn of the rejection.

The cart is meant to work from the local cache and treat the backend as a mirror, but the order of operations in two methods contradicts that. In `addRawTextItem` the remote add comes before `cartTextItemsCache.insert`, and nothing catches a failure between them. In `updateRawTextItem` the only `cartTextItemsCache.update` comes after the remote call. Its comment says that the new text is always saved locally, which is untrue as soon as `updateCartRawItemNote` throws.

The sync has a related weakness. It walks the active items and lets any exception leave the `forEach`. For a dropped connection that is sensible, because the next item would fail as well. For an HTTP rejection of one particular item it is harmful, because the next run probably meets the same item in the same place and fails again. The items behind it then never reach the backend.

The clearest case is a `backendKey` that has gone stale. `removeRawTextItem` already accepts that an attachment can be missing remotely, since it treats a 404 on delete as success. An update on the same missing attachment gets no such treatment, neither in the sync nor in `updateRawTextItem`. I want one reading of a 404 for all three places, so I put the check into a small private function, `isAttachmentFound`. It runs the call, logs any `HttpException`, returns false on a 404 and rethrows everything else. The delete keeps its present behaviour through it.

For adding, I keep the remote call first and catch only `IOException`. The alternative is to insert the item unsynced, push it, and then update it. That opens a window in which a concurrent sync could find the unsynced item and add it a second time. With a single insert at the end, the item enters the cache only once its state is known. In the catch block I set `isSynced` to false explicitly, because the sync picks up only items whose flag is exactly false and I do not want to depend on the default from the model factory.

For editing, the opposite order is right. The item already exists, so I store the new text with `isSynced` false before any remote call, and store the item again once the backend has answered. A concurrent sync could at worst send the same note twice, which should be harmless. Saving first also covers failures that I do not catch, such as a server error: the exception still reaches the caller, but the text is already in the cache and waits for the next sync.

I separate `IOException` from `HttpException` deliberately. An `IOException` means that the backend gave no answer, and being offline is a normal state for a cart with a sync step, so neither adding nor editing reports it. An `HttpException` is an answer, and hiding a refusal would mislead the user. A refused add therefore still throws and stores nothing. This relies on `cartRemote` letting the plain exceptions through. The existing `HttpException` handler around the delete suggests that it does, but I should check that connection failures are not wrapped.

A 404 on an edit leads to a different step in each method. In `updateRawTextItem` I clear `backendKey` and leave the item unsynced, which is the state of any item that was never pushed, and the existing rule that a later sync adds it then applies. In the sync I go straight on to `addRawTextItem`, because the user key is already at hand and the purpose of that method is to finish the work. If the add then fails, the cache still holds the old key, so the next run gets the 404 again and retries the add.

Take an item with uuid `u1`, text "one box" and key `k1`, whose attachment the backend no longer has, and the call `updateRawTextItem("u1", "two boxes")`. Under the present lines `updateCartRawItemNote` throws the 404, the cache update is never reached, and the stored text remains "one box". Under the new lines "two boxes" is stored first, the 404 makes `isAttachmentFound` return false, and the item is stored again with no key and `isSynced` false. The caller sees no exception.

Now take a sync over two unsynced items: A with the stale key `k1`, and B with no key. At present the update of A throws a 404, the loop ends, and B is not tried in this run or in any later one while A stays as it is. With the new code A is added again and gets a fresh key, and then B is added. If the backend answers 500 for A instead, A stays unsynced, B is still added and recorded, and the exception for A is thrown after the loop.

I throw that first rejection at the end because callers get an exception from a failed sync today, and a silent partial success would be a worse contract. Later rejections are attached to the first with `addSuppressed`, so they are not lost. The cost is that an error affecting every item, such as an expired session, now produces one request per unsynced item instead of a single one. For a hand-typed cart that is probably a short list, so I accept it. An `IOException` still ends the run immediately.

One risk remains with lost answers. If the backend stores an added item but the response never arrives, the item is kept as unsynced and the next sync adds it again. A user who retries by hand after an error today ends up with the same duplicate, so this is no worse. Removal while offline is a separate matter: with a key present, the exception still surfaces before the local delete. The dependency module builds this class through its constructor, which does not change.

Tests should pin down the failure paths with a fake remote. An `IOException` on add must leave one unsynced item in the cache and throw nothing, while an `HttpException` on add must throw and store nothing. An edit must keep the new text after an `IOException`, a 404 and a 500, and only the 500 may throw. For the sync, a 404 on the first item must end with both items synced, and a 500 on the first must leave it unsynced, sync the second and then throw. A delete answered with 404 must still remove the item locally.

@@ -9,6 +9,7 @@
 
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.CartAttachmentResponse
 import com.teldadex.patients.app.logger.VLogger
+import java.io.IOException
 import javax.inject.Inject
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.local.cart.PharmacyCartTextItemsCache
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.PharmacyCartRemote
@@ -29,9 +30,10 @@
 
 
     /**
-     * The remote add runs before the local insert, so an exception from it propagates and the new
-     * item is not stored locally. When logged out or without a key, the item is inserted with its
-     * sync flag and backend key left as the model factory set them.
+     * The remote add runs before the local insert. If the backend cannot be reached, the item is
+     * inserted as unsynced and a later sync adds it. An HTTP error propagates and the new item is
+     * not stored locally. When logged out or without a key, the item is inserted with its sync
+     * flag and backend key left as the model factory set them.
      */
     override suspend fun addRawTextItem(text: String, isMonthlyMedItem: Boolean) {
         var newTextItem = createCartModel.createNewRawTextItemModel(text)
@@ -39,11 +41,16 @@
         // if the user is logged in, try to push to the API, else save only locally
         if (userUseCase.isLoggedIn()) {
             userUseCase.getUserKey()?.let { userKey ->
-                // add to remote
-                val cartAttachmentKey = (cartRemote.addRawTextItem(userKey, text) as CartAttachmentResponse).cartAttachmentKey
-                //update the local model with the remote response
-                newTextItem.backendKey = cartAttachmentKey
-                newTextItem.isSynced = true
+                try {
+                    // add to remote
+                    val cartAttachmentKey = (cartRemote.addRawTextItem(userKey, text) as CartAttachmentResponse).cartAttachmentKey
+                    //update the local model with the remote response
+                    newTextItem.backendKey = cartAttachmentKey
+                    newTextItem.isSynced = true
+                } catch (e: IOException) {
+                    // the backend gave no answer: keep the item for a later sync
+                    newTextItem.isSynced = false
+                }
             }
     }
         cartTextItemsCache.insert(newTextItem)
@@ -57,41 +64,63 @@
 
     /**
      * Does nothing when logged out or when the user key is null. Each item is written back to the
-     * cache right after its own remote call succeeds. If a call fails partway, earlier items stay
-     * recorded as synced and later ones remain for the next run.
+     * cache right after its own remote call succeeds. An item the backend rejects stays unsynced
+     * and the items after it are still tried. The first rejection is thrown at the end, with later
+     * ones suppressed in it. Any other failure, such as a lost connection, ends the run at once.
      */
     override suspend fun syncItemsFromLocalToBackend() {
         if(!userUseCase.isLoggedIn()) return
         val userKey = userUseCase.getUserKey() ?: return
+        var firstRejection: HttpException? = null
         cartTextItemsCache.getAllActiveItems().forEach { item ->
             if (item.isSynced == false) {
-                // An item the backend already holds gets its new text; any other is added.
-                val backendKey = item.backendKey
-                if (backendKey != null) cartRemote.updateCartRawItemNote(cartAttachmentKey = backendKey, note = item.text)
-                else item.backendKey = (cartRemote.addRawTextItem(userKey, item.text) as CartAttachmentResponse).cartAttachmentKey
-                item.isSynced = true; cartTextItemsCache.update(item)
+                try {
+                    // An item the backend still holds gets its new text; any other is added.
+                    val backendKey = item.backendKey
+                    val isUpdated = backendKey != null && isAttachmentFound {
+                        cartRemote.updateCartRawItemNote(cartAttachmentKey = backendKey, note = item.text)
+                    }
+                    if (!isUpdated) {
+                        item.backendKey = (cartRemote.addRawTextItem(userKey, item.text) as CartAttachmentResponse).cartAttachmentKey
+                    }
+                    item.isSynced = true
+                    cartTextItemsCache.update(item)
+                } catch (e: HttpException) {
+                    val rejection = firstRejection
+                    if (rejection == null) firstRejection = e else rejection.addSuppressed(e)
+                }
             }
         }
+        firstRejection?.let { throw it }
     }
 
     /**
-     * An unknown uuid is ignored. The new text is always saved locally. The item is marked synced
-     * only if it already has a backendKey and the remote update succeeds. An item with no key
-     * stays unsynced, so a later sync adds it instead.
+     * An unknown uuid is ignored. The new text is saved locally before the remote call, so no
+     * failure of that call loses it. The item is marked synced only if it already has a backendKey
+     * and the remote update succeeds. A 404 drops the stale key. An item with no key stays
+     * unsynced, so a later sync adds it instead. Any other HTTP error propagates.
      */
     override suspend fun updateRawTextItem(uuid: String, newText: String) {
         var existedItem = cartTextItemsCache.getItemById(uuid) ?: return
         existedItem.text = newText
         existedItem.isSynced = false
+        cartTextItemsCache.update(existedItem)
         if (userUseCase.isLoggedIn()) {
             userUseCase.getUserKey()?.let { userKey ->
-                existedItem.backendKey?.let {
-                    cartRemote.updateCartRawItemNote(cartAttachmentKey = it, note = existedItem.text)
-                    existedItem.isSynced = true
+                existedItem.backendKey?.let { attachedTextKey ->
+                    try {
+                        val isUpdated = isAttachmentFound {
+                            cartRemote.updateCartRawItemNote(cartAttachmentKey = attachedTextKey, note = newText)
+                        }
+                        if (!isUpdated) existedItem.backendKey = null
+                        existedItem.isSynced = isUpdated
+                        cartTextItemsCache.update(existedItem)
+                    } catch (e: IOException) {
+                        // the backend gave no answer: the saved text waits for a later sync
+                    }
                 }
             }
         }
-        cartTextItemsCache.update(existedItem)
     }
 
 
@@ -106,12 +135,8 @@
         if (userUseCase.isLoggedIn()) {
             userUseCase.getUserKey()?.let { userKey ->
                 existedItem.backendKey?.let { attachedTextKey ->
-                    try {
-                        cartRemote.deleteCartRawItem(attachedTextKey)
-                    }catch (e: HttpException){
-                        VLogger.log(e)
-                        if (e.code() != 404) throw e
-                    }
+                    // the result does not matter: a missing attachment needs no delete
+                    isAttachmentFound { cartRemote.deleteCartRawItem(attachedTextKey) }
                     existedItem.isSynced = true
                     existedItem.isDeleted = true
                 }
@@ -120,4 +145,19 @@
         existedItem.isDeleted = true
         cartTextItemsCache.delete(uuid)
     }
+
+    /**
+     * Runs a remote call on an attachment the backend should already hold. Returns false if the
+     * backend answers 404. Every HTTP error is logged, and any other than 404 is rethrown.
+     */
+    private suspend fun isAttachmentFound(call: suspend () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: HttpException) {
+            VLogger.log(e)
+            if (e.code() != 404) throw e
+            return false
+        }
+    }
 }
